Every store-and-forward payment request has to carry the access token, a fresh header list and the signed user credential. Today the converter spells out those three fields separately for each request it creates, five times in all. Anyone who changes what accompanies a request must find and alter all five copies, and a missed copy would produce an offline payment that differs from the others. Have the common part of a request defined once, so that each payload branch states only which request it needs. The requests, their contents, their order and the failure results must stay exactly as they are.

The converter walks a chain of type checks on payload and adds one or two PaymentRequest objects to requests. It does so in five places: the create request of an EmvPayload, the complete request of a Completed dip, the EMV data request of a DelayCapture dip, the create request of a CreatePaymentPayload and the complete request of a CompletePaymentPayload. Each place calls the PaymentRequest constructor with four named arguments, and only the first of the four says anything about the payload.

The other three arguments are identical everywhere: access_token takes accessToken, square_headers takes Headers(headers.createMutableHeaderList()), and store_and_forward_user_credential takes userCredentialJson. The present copies agree with each other, so there is no wrong output to correct. The weakness lies in upkeep. All three arguments have to be repeated by hand, and because the constructor already accepts calls that leave out some of its fields, it may well accept one that forgets a shared field too.

The chain itself is worth keeping. It shows which payload leads to which requests, and the comments in it explain the order: an EMV payload yields its create request first and then at most one follow-up. What I want out of the chain is the assembly of a request. Each branch then says "add a CREATE request" or "add a COMPLETE request", and a single function, buildRequest, knows what every request contains.

The obvious shape for such a function is three nullable body parameters next to the token and the credential. I decide against it for two reasons. A caller could then pass two bodies, or none, and nothing would object. It would also force me to spell out the types of the three body messages, which the present calls never need to name. A small private enum, RequestKind, with CREATE, SET_EMV_DATA and COMPLETE, avoids both problems: a call picks exactly one kind, and the function reads the matching body from the payload, so the types are inferred.

Another possibility is one helper per kind, that is, one for create, one for complete and one for EMV data. That would bring five constructor calls down to three, but the shared fields would still be written three times. Since the aim is a single definition of those fields, I prefer one constructor call. I also leave out a shared base request that is copied and given a body, because it would tempt the next reader to share the header list as well.

The header list needs that care. At present createMutableHeaderList() is called once for every request, so the two requests of a Completed dip each get their own list. buildRequest keeps the call inside the constructor arguments, which means it still runs once per request. Creating the list once in getPaymentRequest and passing it along would look tidier, but it would make two requests share what the method name calls a mutable list, and it would reduce the number of calls. Neither is wanted here.

Inside buildRequest the create body has two possible sources, because both EmvPayload and CreatePaymentPayload offer createPaymentRequest. I test for EmvPayload first, which matches the priority in the chain. The complete body likewise comes from Completed or from CompletePaymentPayload, and the EMV data body only from DelayCapture. The price is that buildRequest repeats some type checks that the chain has just made. I accept that, since these checks concern only where a body is found, while the duplication I remove concerns what every request must carry.

A kind that does not fit its payload is a programming mistake inside this class, so I want it to fail visibly. The last source of each body is therefore reached through a checked cast with as. Asking for SET_EMV_DATA on a CreatePaymentPayload would throw a ClassCastException rather than yield a request without a body. None of the five calls can get there, because each one sits in the branch that has already established the right type.

As an example, take a Completed payload with accessToken "tok" and userCredentialJson "cred". Under the present lines requests ends up with two entries: the first holds payload.createPaymentRequest and the second payload.completePaymentRequest, each with "tok", "cred" and its own header list. Under the new lines the branch calls buildRequest with CREATE and then with COMPLETE. The first call sets createBody and leaves emvDataBody and completeBody null, while the second sets only completeBody. The result is the same two entries in the same order.

For a DelayCapture payload with the same strings, the present lines give a create request followed by one whose set_emv_data_request is payload.setEmvDataRequest. The new lines give the same pair through CREATE and SET_EMV_DATA. The one difference in the constructor call is that the two unused bodies are now passed as explicit nulls instead of being left to their defaults. Those defaults are probably null as well, as is usual for optional message fields in generated Kotlin protobuf classes, but that is worth confirming against PaymentRequest.

Nothing outside the class has to follow. The generated Dagger factory calls the constructor of RealPaymentPayloadToRequestConverter, and the binding module refers to the class itself; neither the constructor nor the class name changes. RequestKind and buildRequest are both private. A payload that matches no branch never reaches buildRequest and still ends in Success with an empty list. The comment at the top of the file should mention where requests are put together, so that a reader looking for the shared fields finds them quickly.

Tests should pin down the results per payload rather than the helper. For each of the five additions I would check that the expected body is set, that the other two are null, and that the token and the credential match what was supplied. For Completed and DelayCapture the tests should also fix the order, with the create request first, and should check that createMutableHeaderList() is called twice. One more case should cover an EmvPayload that is neither of those two and expect exactly one create request.

@@ -2,7 +2,8 @@
  * Builds the plain store-and-forward payment requests that the payload encrypter later encrypts.
  * The OAuth token and the signed user credential are read from their providers on every call and
  * copied into each request, together with a fresh header list. The kind of payload decides how
- * many requests there are and what each carries. Missing token or credential gives a Failure
+ * many requests there are and which body each carries; buildRequest adds the part common to all.
+ * Missing token or credential gives a Failure
  * before any request is built.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
@@ -47,48 +48,61 @@
     // EMV payloads are matched before the create and complete branches. They always yield a create
     // request first, then at most one follow-up, keeping list order for the encrypter.
     if (payload is PaymentPayload.EmvPayload) {
-      requests.add(PaymentRequest(
-        create_payment_request = payload.createPaymentRequest,
-        access_token = accessToken,
-        square_headers = Headers(headers.createMutableHeaderList()),
-        store_and_forward_user_credential = userCredentialJson
-      ))
+      requests.add(buildRequest(payload, RequestKind.CREATE, accessToken, userCredentialJson))
 
       // A Completed dip adds a complete request, giving two requests in all.
       if (payload is Completed) {
-        requests.add(PaymentRequest(
-          complete_payment_request = payload.completePaymentRequest,
-          access_token = accessToken,
-          square_headers = Headers(headers.createMutableHeaderList()),
-          store_and_forward_user_credential = userCredentialJson
-        ))
+        requests.add(buildRequest(payload, RequestKind.COMPLETE, accessToken, userCredentialJson))
       } else if (payload is DelayCapture) {
         // A DelayCapture dip adds the EMV data request instead of a complete request.
-        requests.add(PaymentRequest(
-          set_emv_data_request = payload.setEmvDataRequest,
-          access_token = accessToken,
-          square_headers = Headers(headers.createMutableHeaderList()),
-          store_and_forward_user_credential = userCredentialJson
-        ))
+        requests.add(buildRequest(payload, RequestKind.SET_EMV_DATA, accessToken, userCredentialJson))
       }
     } else if (payload is CreatePaymentPayload) {
-      requests.add(PaymentRequest(
-        create_payment_request = payload.createPaymentRequest,
-        access_token = accessToken,
-        square_headers = Headers(headers.createMutableHeaderList()),
-        store_and_forward_user_credential = userCredentialJson
-      ))
+      requests.add(buildRequest(payload, RequestKind.CREATE, accessToken, userCredentialJson))
     } else if (payload is CompletePaymentPayload) {
       // A complete-only payload yields a single request carrying just the complete request.
-      requests.add(PaymentRequest(
-          complete_payment_request = payload.completePaymentRequest,
-          access_token = accessToken,
-          square_headers = Headers(headers.createMutableHeaderList()),
-          store_and_forward_user_credential = userCredentialJson)
-      )
+      requests.add(buildRequest(payload, RequestKind.COMPLETE, accessToken, userCredentialJson))
     }
     // A payload that matches no branch still succeeds, with an empty list.
     return RequestCreationResult.Success(requests)
+  }
+
+  /** The body that a request carries. Every request is built for exactly one kind. */
+  private enum class RequestKind { CREATE, SET_EMV_DATA, COMPLETE }
+
+  /**
+   * Builds one request of the given [kind], with the body taken from [payload]. The token, the
+   * credential and a header list created anew on each call go into every request. The payload must
+   * be of a type that has a body of that kind; otherwise the cast fails.
+   */
+  private fun buildRequest(
+    payload: PaymentPayload,
+    kind: RequestKind,
+    accessToken: String,
+    userCredentialJson: String
+  ): PaymentRequest {
+    val createBody = when {
+      kind != RequestKind.CREATE -> null
+      payload is PaymentPayload.EmvPayload -> payload.createPaymentRequest
+      else -> (payload as CreatePaymentPayload).createPaymentRequest
+    }
+    val emvDataBody = when {
+      kind != RequestKind.SET_EMV_DATA -> null
+      else -> (payload as DelayCapture).setEmvDataRequest
+    }
+    val completeBody = when {
+      kind != RequestKind.COMPLETE -> null
+      payload is Completed -> payload.completePaymentRequest
+      else -> (payload as CompletePaymentPayload).completePaymentRequest
+    }
+    return PaymentRequest(
+      create_payment_request = createBody,
+      set_emv_data_request = emvDataBody,
+      complete_payment_request = completeBody,
+      access_token = accessToken,
+      square_headers = Headers(headers.createMutableHeaderList()),
+      store_and_forward_user_credential = userCredentialJson
+    )
   }
 
   /**
